Device detection can only answer for the phone it runs on, so a wrong list entry goes unnoticed until someone owns that phone. Some entries in the fast-CPU list can never match, because they contain lower-case letters and are compared with an upper-cased hardware string. The result can also depend on the phone's language, and a missing model name on 10.2. firmware crashes detection.

Make the rules behind the existing getters checkable for any described device, and make CPU matching ignore letter case and language. Listed CPUs that are missed today should then report HD picture and high performance. Other results stay unchanged.

The static initializer does two jobs at once. It collects facts about the running phone, such as Build.MODEL, the SDK level, the manufacturer and the CPU hardware string, and it applies the rules that turn those facts into flags. Because the rules exist only as loops inside that block, nobody can ask what they say about a different phone. For a class whose whole content is lists of other people's phones, that is the central weakness.

The CPU list shows what this costs. The initializer upper-cases cpuHardware and then calls contains with each entry exactly as written. The entries at the end of the list are spelled in mixed or lower case, and an upper-cased string can never contain a lower-case letter. Those entries are dead, although someone clearly meant them to count.

Take a hardware string that spells the entry ending in 9820 exactly as the list does. Today the string becomes all capitals while the entry keeps its small letters, so contains returns false and both hdPictureSupported and highPerformanceCpu stay false. If both sides are upper-cased, the same input matches and both flags become true. The entry ending in 990 behaves the same way.

There is a second, quieter cause in the same step. toUpperCase() without an argument uses the default locale, and in Turkish a small i becomes a dotted capital. A hardware name containing that letter then no longer contains the plain capital spelling in the list, so even a well-formed entry can miss. The manufacturer comparison has the mirror problem with toLowerCase() and an all-capitals name. Locale.ROOT solves the first, and equalsIgnoreCase, which ignores the locale, solves the second.

I could simply retype the dead entries in capitals. That would repair today's list, but the next person to paste a chip name in its usual spelling would fall into the same hole without any sign of it. Folding both sides inside the comparison removes the trap. Three entries then become redundant: a repeat of one listed slightly earlier, a longer form of the 990 name that the shorter one already covers, and a lower-case spelling of a name the list already has in capitals. I drop those three.

For the wider problem, I give each rule a package-private static method that takes its facts as arguments and shares its name with the getter it feeds. isCompatible(String) decides what isCompatible() reports, for example. The public getters keep their signatures, so CameraDeviceSettings and the Kotlin defaults keep calling the no-argument forms as they do now. The two flags for which I add no such method are assigned directly through the shared contains helper.

Another route is to turn the flags into fields of an object built from the facts, with one static instance for the running phone. It looks tidier, but it has a hazard. The initializer reads CoreSettingsHandler halfway through, and settings code probably reaches back to these getters for its defaults. Today such a re-entrant call gets whatever flags are settled by then; with a not-yet-assigned instance it would hit a null. I therefore keep the static flags, and everything assigned before the switch is read is still assigned before it.

The same concern shapes needsCompat. The rule method covers the model list and the SDK level, and the initializer applies the settings switch on top, in the place where it already does so. The switch is not a property of a phone, so leaving it out of the rule is also the more honest split. With an unlisted model, needsCompatFlag gives false at level 28 and true at level 29, which is what the present loop and the Q check produce together.

A null model needs care, because the initializer skips the whole block in that case and needsCompat stays false even at level 29. I keep that outcome and make the rule return false for a null model, so that the method and the initializer agree. The equality and substring helpers also answer false for null, which leaves compatible at true, its present default.

The firmware check does not share that protection. It calls contains on Build.VERSION.INCREMENTAL and then equalsIgnoreCase on model, outside the null check. With a null model and an incremental string such as "V10.2.8.0", today's code throws a NullPointerException inside the static initializer, so the class fails to load. With the comparison turned around, the same input gives false and loading continues. Both log messages in that branch stay where they are, which is why the firmware half has its own small helper.

I leave the case-sensitive model lists alone. It is tempting to relax them too, because xiaomiModels also contains lower-case names. However, one entry there is just "m6", and ignoring case would make it match any model with M6 somewhere in its name. That flag feeds the sync capture default, so a wider match would change behaviour on phones nobody has considered. I record the reason beside the list so that the difference from the CPU rule looks deliberate.

The closing summary prints cpuHardware after it has been upper-cased. If only the rule method folded the case, that line would begin to show the raw string, so the initializer still upper-cases its own copy. The rule folds again, which is harmless and lets it accept a raw string from any caller. A null or empty string still leaves both CPU flags false.

The visible consequence is intended but deserves a check on real hardware. hdPictureSupported feeds supportHdPicture and the HD preview setting, and highPerformanceCpu feeds the default for real-time effects, so phones with the revived CPUs start with heavier defaults. What CommonInfo actually reports on them still has to be confirmed: several entries contain a space, and a string without that space will still not match. I do not loosen spacing, since nothing here shows it is needed.

Tests should pin the rules through the methods that take arguments. Calling any of them still runs the initializer, so they belong on a device or emulator, but one such device is enough to ask about all the others. Useful cases are each formerly dead CPU entry in raw, lower and upper case, the same with Turkish as the default locale, SDK levels 28 and 29 with an unlisted and a null model, a model with an added suffix against the exact lists, and the firmware rule with either fact missing.

@@ -4,7 +4,9 @@
  * pick its defaults. Build.MODEL is checked against fixed model lists, either by case-insensitive
  * equality or by case-sensitive substring. The manufacturer name, the SDK level, the core settings
  * switch and the CPU hardware string from CommonInfo add further flags. All flags are private and
- * assigned only in that initializer, so they stay fixed afterwards.
+ * assigned only in that initializer, so they stay fixed afterwards. The rules behind the getters
+ * are package-private static methods that take the device facts as arguments, so they can also be
+ * evaluated for a device other than the running one.
  */
 package com.bytedance.corecamera.config.data;
 
@@ -17,6 +19,8 @@
 import com.draletro.beauty.filehook.LogTextFormatter;
 import com.lemon.faceu.common.info.CommonInfo;
 
+import java.util.Locale;
+
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
 
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Each entry is searched for as a substring of the upper-cased CPU hardware string.
+     * Each entry is searched for as a substring of the CPU hardware string. Letter case is ignored
+     * on both sides, so an entry may be written in any spelling; see isHighPerformanceCpu(String).
      */
     private static String[] highPerformanceCpus = {
             "SDM632",
@@ -109,10 +114,7 @@
             "Exynos 8895",
             "Exynos 9825",
             "Exynos 9820",
-            "Exynos 9810",
-            "kirin990",
-            "kirin990 5g",
-            "kirin980"
+            "kirin990"
     };
     private static String[] samsungC5Models = {
             "SM-C5000",
@@ -130,8 +132,8 @@
     };
 
     /**
-     * An exact case-insensitive match sets needsCompat; the SDK level and the settings switch can
-     * also set it, further down.
+     * An exact case-insensitive match sets needsCompat. The SDK level can also set it, see
+     * needsCompatFlag(String, int), and so can the settings switch, applied in the initializer.
      */
     private static String[] flaggedModels = {
             "ANE-AL00",
@@ -191,8 +193,9 @@
 
     private static boolean isXiaomiDevice = false;
     /**
-     * Matched case-sensitively as substrings of the model. The manufacturer check that follows can
-     * also set isXiaomiDevice, so either source is enough.
+     * Matched case-sensitively as substrings of the model. Case stays significant because a short
+     * entry such as "m6" would otherwise match far more models. The manufacturer name can also set
+     * isXiaomiDevice, so either source is enough; see isXiaomiDevice(String, String).
      */
     private static String[] xiaomiModels = {
             "MP1710",
@@ -224,104 +227,45 @@
         String model = Build.MODEL;
         // When Build.MODEL is null, every model-based flag keeps its default.
         if (model != null) {
-            // These exact-match loops use equalsIgnoreCase, so a lower-case spelling of an entry
-            // matches, but the entry with any added suffix does not.
-            for (String m : samsungC5Models) {
-                if (model.equalsIgnoreCase(m)) {
-                    isSamsungC5 = true;
-                    break;
-                }
-            }
-            for (String m : mixModels) {
-                if (model.equalsIgnoreCase(m)) {
-                    isMix2s = true;
-                    break;
-                }
-            }
-            for (String m : flaggedModels) {
-                if (model.equalsIgnoreCase(m)) {
-                    needsCompat = true;
-                    break;
-                }
-            }
-            // From API level 29 (Q) onward needsCompat is true on every device, whatever the
-            // model.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                needsCompat = true;
-            }
+            // Keep these assignments ahead of the settings switch: reading it may lead back to the
+            // getters, which then return the flags settled so far.
+            isSamsungC5 = isSamsungC5(model);
+            isMix2s = isMix2s(model);
+            needsCompat = needsCompatFlag(model, Build.VERSION.SDK_INT);
             // Also forced on whenever the core settings main switch is on. Later code can
             // therefore only add to this flag, never clear it.
             if (CoreSettingsHandler.INSTANCE.enabledSettings.isEnabled()) {
                 needsCompat = true;
             }
-            for (String m : oppoA83Models) {
-                if (model.equalsIgnoreCase(m)) {
-                    isOppoA83 = true;
-                    break;
-                }
-            }
-            for (String m : blacklistedModels) {
-                if (model.equalsIgnoreCase(m)) {
-                    compatible = false;
-                    break;
-                }
-            }
-            // These three lists use String.contains, which is case-sensitive and accepts partial
-            // names: a model consisting of an entry plus a suffix still sets the flag.
-            for (String m : redmiK20Models) {
-                if (model.contains(m)) {
-                    isRedmiK20 = true;
-                    break;
-                }
-            }
-            for (String m : mi9Models) {
-                if (model.contains(m)) {
-                    isMi9Family = true;
-                    break;
-                }
-            }
-            for (String m : xiaomiModels) {
-                if (model.contains(m)) {
-                    isXiaomiDevice = true;
-                    break;
-                }
-            }
-        }
-
-        // Runs even when Build.MODEL is null. The manufacturer is lower-cased before an exact
-        // comparison, so any capitalisation of the checked name sets isXiaomiDevice.
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer != null && manufacturer.length() > 0) {
-            if (manufacturer.toLowerCase().equals("xiaomi")) {
-                isXiaomiDevice = true;
-            }
-        }
+            isOppoA83 = isOppoA83(model);
+            compatible = isCompatible(model);
+            isRedmiK20 = containsAny(model, redmiK20Models);
+            isMi9Family = containsAny(model, mi9Models);
+        }
+
+        // Runs even when Build.MODEL is null, because the manufacturer alone can set this flag.
+        isXiaomiDevice = isXiaomiDevice(model, Build.MANUFACTURER);
 
         String cpuHardware = CommonInfo.getCpuHardware();
 
         logError("LocalSvrCameraInfo", "cpuHardware: " + cpuHardware);
 
         // A null or empty hardware string skips the match, leaving hdPictureSupported and
-        // highPerformanceCpu false. Otherwise upper-casing lets a hardware string reported in
-        // lower case still contain an upper-case entry, and the first hit sets both flags.
+        // highPerformanceCpu false. The rule ignores case by itself; the string is upper-cased
+        // here for the summary logged at the end.
         if (!TextUtils.isEmpty(cpuHardware)) {
-            cpuHardware = cpuHardware.toUpperCase();
-            for (String s : highPerformanceCpus) {
-                if (cpuHardware.contains(s)) {
-                    hdPictureSupported = true;
-                    highPerformanceCpu = true;
-                    break;
-                }
-            }
+            cpuHardware = cpuHardware.toUpperCase(Locale.ROOT);
+            highPerformanceCpu = isHighPerformanceCpu(cpuHardware);
+            hdPictureSupported = highPerformanceCpu;
         }
 
         Logger.INSTANCE.i("LocalSvrCameraInfo", "soft system version：" + Build.VERSION.INCREMENTAL);
         // mi9MiUiRom102 needs both conditions: the incremental build string contains "10.2." and
         // the model equals the checked literal, ignoring case. A longer model name fails here,
         // even though it would pass the contains check behind isMi9Family.
-        if (Build.VERSION.INCREMENTAL.contains("10.2.")) {
+        if (isRom102(Build.VERSION.INCREMENTAL)) {
             Logger.INSTANCE.i("LocalSvrCameraInfo","found is 10.2. soft system");
-            if (model.equalsIgnoreCase("MI 9")) {
+            if (isMi9MiUiRom102(model, Build.VERSION.INCREMENTAL)) {
                 Logger.INSTANCE.i("LocalSvrCameraInfo","found is mi 9");
                 mi9MiUiRom102 = true;
             }
@@ -332,6 +276,112 @@
                 String.format("cpuHardware=%s,supportHDPicture=%s , isHighPerformanceCpu = %s,isMi9MiUiRom_10_2 =  %s", cpuHardware, hdPictureSupported
                         , highPerformanceCpu, mi9MiUiRom102));
         MethodCollector.o(73131);
+    }
+
+    // The methods below hold the rules behind the getters. Each one works only on its arguments
+    // and the fixed lists above, so it can be asked about any device, not just the running one.
+
+    /**
+     * True when the model equals a samsungC5Models entry, ignoring case.
+     */
+    static boolean isSamsungC5(String model) {
+        return equalsAny(model, samsungC5Models);
+    }
+
+    /**
+     * True when the model equals a mixModels entry, ignoring case.
+     */
+    static boolean isMix2s(String model) {
+        return equalsAny(model, mixModels);
+    }
+
+    /**
+     * Covers the model list and the SDK level only. The settings switch is not a property of the
+     * device, so the initializer applies it on top. A null model gives false at every SDK level.
+     */
+    static boolean needsCompatFlag(String model, int sdkInt) {
+        if (model == null) {
+            return false;
+        }
+        // From API level 29 (Q) onward the answer is true whatever the model.
+        return sdkInt >= Build.VERSION_CODES.Q || equalsAny(model, flaggedModels);
+    }
+
+    /**
+     * True when the model equals an oppoA83Models entry, ignoring case.
+     */
+    static boolean isOppoA83(String model) {
+        return equalsAny(model, oppoA83Models);
+    }
+
+    /**
+     * True unless the model equals a blacklistedModels entry, so an unknown model is compatible.
+     */
+    static boolean isCompatible(String model) {
+        return !equalsAny(model, blacklistedModels);
+    }
+
+    /**
+     * Either source is enough: the manufacturer name in any capitalisation, or a model containing
+     * a xiaomiModels entry.
+     */
+    static boolean isXiaomiDevice(String model, String manufacturer) {
+        return "xiaomi".equalsIgnoreCase(manufacturer) || containsAny(model, xiaomiModels);
+    }
+
+    /**
+     * Also decides hdPictureSupported. Both sides are upper-cased with a fixed locale, so neither
+     * the spelling of an entry nor the language of the device affects the answer.
+     */
+    static boolean isHighPerformanceCpu(String cpuHardware) {
+        if (cpuHardware == null) {
+            return false;
+        }
+        String hardware = cpuHardware.toUpperCase(Locale.ROOT);
+        for (String s : highPerformanceCpus) {
+            if (hardware.contains(s.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs both the 10.2. firmware and the exact model name, ignoring case.
+     */
+    static boolean isMi9MiUiRom102(String model, String incremental) {
+        return isRom102(incremental) && "MI 9".equalsIgnoreCase(model);
+    }
+
+    private static boolean isRom102(String incremental) {
+        return incremental != null && incremental.contains("10.2.");
+    }
+
+    /**
+     * Ignores case but compares whole names: an entry with any added suffix does not match.
+     */
+    private static boolean equalsAny(String model, String[] entries) {
+        for (String m : entries) {
+            if (m.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive and accepts partial names: a model made of an entry plus a suffix matches.
+     */
+    private static boolean containsAny(String model, String[] entries) {
+        if (model == null) {
+            return false;
+        }
+        for (String m : entries) {
+            if (model.contains(m)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lancet hook for Log.e; the message goes through the formatter first
